The Shots tab always draws every shot of the game on one rink, so by the third period the marks pile up and nobody can tell how a single period went. Nothing on screen says what a dot or a ring means either. Let the reader choose one period with recorded shots and have the map, its team totals and the comparison figures cover just that period, with the period marked on the minute chart. The whole game stays the starting view, the choice survives switching tabs, and the map explains its marks.

ShotsPanel hands the whole box to ShotMap, and ShotMap walks box.shots from start to finish. Every attempt of the game lands on the same small canvas, and the two summary texts above the rink count the same full list. There is no way to narrow any of it. A hockey game produces many attempts, most of them probably near the two nets, so the picture gets less useful exactly as the game gets more interesting.

The data needed to narrow it is already on hand. The timeline chart uses timeline.periods, where each period has a label, a startMinute and a length in minutes, and each ShotEvent has a gameMinute, which may be null. Putting a shot into a period is a comparison between those values, so nothing outside this screen has to change.

The second weakness is that the marks are explained only in code comments, such as the KDoc of ShotMap: large dots for goals, small dots for shots on goal, rings for misses. A reader of the screen never sees that sentence. Once a period can be isolated, individual marks become worth reading, so a small legend under the rink belongs to the same piece of work.

For the choice itself I reuse ChipRow, which already serves the tabs and the plays filters and takes any item type with a label function. I represent the choice as an Int: 0 for the full game, and n for the nth period in the timeline. A nullable value would be the other obvious option, but a plain number saves without any custom saver, and getOrNull(period - 1) turns 0 into "no period" on its own.

The state goes into BoxContent, next to the plays filter, and not into ShotsPanel. The comment above filter gives the reason: it is held separately from the tab so that it is still applied after switching away and back. A period choice should behave the same way, and remembering it inside the panel would tie it to a lazy item that goes away when another tab is shown.

The filtering sits in one function, shotsIn. It looks up the period, returns box.shots unchanged when there is none, and otherwise keeps shots whose minute is at least startMinute and less than startMinute plus minutes. The half-open range matters. The timeline draws the bar for a minute starting at minute times w and draws a period's divider at startMinute times w, so a shot in minute 20 is already shown to the right of a divider at 20. With the same rule, the map and the chart agree on which period that shot belongs to.

As an example, take three periods of 20 minutes starting at 0, 20 and 40, and five shots: a home goal in minute 5, an away shot on goal in minute 19, an away miss in minute 20, a home shot on goal in minute 45, and a home shot on goal with no minute. Today the map draws all five, the away summary says 2 attempts and 0 goals, and the home summary says 3 attempts and 1 goal, whatever the reader is interested in. The full-game choice keeps giving exactly that.

With the first period chosen, only the shots in minutes 5 and 19 remain. Each side's summary shows 1 attempt, and home has the goal. With the second chosen, the single mark is the away ring from minute 20, since 20 is not less than 0 + 20 but is at least 20. The shot without a minute appears only in the full-game view. That is the honest result, because there is nothing to place it by, and ShotTimelineChart already leaves such shots out of its bars.

Not every period should get a chip. A game still in progress may well have a timeline that already lists periods nobody has played, and a chip leading to an empty rink is useless. I therefore offer only periods that contain at least one shot. When fewer than two qualify I show no chips at all, because a lone period would nearly always repeat the full-game view. If a saved choice is no longer offered after fresh data arrives, the panel falls back to the full game and does not show an empty rink.

The comparison panel needs a decision. Its rows come from box.shotComparison, which has one away and one home value per label and no period in it. Leaving those rows under a map of one period would put figures for different spans next to each other with nothing to tell them apart. So while a period is chosen I build the rows from the filtered shots: attempts, on goal, missed and goals. Back on the full game, the existing rows return exactly as they are now. I count goals as on goal too, since in hockey a goal is a shot on goal, so on goal and missed add up to attempts.

The minute chart keeps all its bars. Its value is the shape of the whole game, and cutting it down to one period would also change the peak that the bars scale against. Instead it gets a faint band behind the chosen period, drawn before the axis and bars so that it stays underneath them, and that period's label takes the stronger text colour. With 0 chosen, neither happens and the chart looks as it does today.

For the legend I do not want a second copy of the mark sizes that could drift from the map. The drawing of one mark therefore moves into a DrawScope function, drawShot, with the same radii, alphas and 1dp ring that the map uses now, and both the map and the legend call it. This needs an import for DrawScope. The legend marks use the neutral secondary text colour, since they stand for either team, and a 10dp canvas exactly fits the 5dp radius of a goal.

In ShotMap the list to draw becomes a parameter, while box stays because the summaries need the team abbreviations. The local list for each side gets the name own, so that it does not clash with the parameter. The summary wording stays as it is, including "1 attempts", since rewording it is a separate matter.

A test should pin down shotsIn first: period 0 returns the full list, a number past the last period also returns the full list, minute 19 falls in the first period and minute 20 in the second, and a null minute falls in none. For the rows, the second period of my example should give attempts 1 and 0, on goal 0 and 0, missed 1 and 0, goals 0 and 0, away first. On the screen it is worth checking that a game with shots in one period shows no chips, that a game without a timeline still draws its map, and that the choice is still in place after a visit to the plays tab.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -179,6 +180,8 @@
     // Kept separately from the tab, so the plays filter is still applied after switching away from
     // the plays tab and back.
     var filter by rememberSaveable { mutableStateOf(PlaysFilter.ALL) }
+    // The shots tab's period, kept here for the same reason; 0 is the whole game.
+    var shotPeriod by rememberSaveable { mutableStateOf(0) }
     val accent = box.league.accentColor()
     // Only leagues with a profile source open one.
     val playerClick = if (box.league in PlayerRepository.supportedLeagues) {
@@ -231,7 +234,7 @@
                     (stats.away.keys + stats.home.keys).map { Triple(it, stats.away[it] ?: "—", stats.home[it] ?: "—") },
                 )
             }
-            BoxTab.SHOTS -> item { ShotsPanel(box) }
+            BoxTab.SHOTS -> item { ShotsPanel(box, shotPeriod) { shotPeriod = it } }
             BoxTab.FLOW -> item { NbaFlowPanel(box) }
             BoxTab.PLAYS -> {
                 // Period chips appear only when some play carries that period.
@@ -747,45 +750,87 @@
 }
 
 /**
- * Shot map, timeline and comparison panel; each appears only when its data exists.
- */
-@Composable
-private fun ShotsPanel(box: BoxScore) {
+ * Period chips, shot map, timeline and comparison panel; each appears only when its data exists.
+ * [period] is 0 for the whole game, otherwise the 1-based place of a period in the timeline.
+ */
+@Composable
+private fun ShotsPanel(box: BoxScore, period: Int, onPeriod: (Int) -> Unit) {
     // nhlMatchupColors takes home then away and is destructured in that order.
     val (homeColor, awayColor) = nhlMatchupColors(box.home.team.abbr, box.away.team.abbr)
+    val periods = box.shotTimeline?.periods.orEmpty()
+    // Like the plays filters, a period is offered only when some shot falls in it.
+    val offered = periods.indices.map { it + 1 }.filter { shotsIn(box, it).isNotEmpty() }
+    // A single period would only repeat the whole game, so there is a choice from two upwards; a
+    // saved period that is not offered falls back to the whole game.
+    val shown = period.takeIf { offered.size > 1 && it in offered } ?: 0
+    val shots = shotsIn(box, shown)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (offered.size > 1) {
+            ChipRow(
+                listOf(0) + offered, shown, box.league.accentColor(),
+                { if (it == 0) "Full game" else periods[it - 1].label },
+                onPeriod,
+            )
+        }
         // The map needs individual shot events.
-        if (box.shots.isNotEmpty()) ShotMap(box, awayColor, homeColor)
-        // The timeline is drawn from the same shot list the map uses.
-        box.shotTimeline?.let { ShotTimelineChart(it, box.shots, awayColor, homeColor) }
-        // Comparison values are shown through their toString.
-        if (box.shotComparison.isNotEmpty()) {
-            ComparisonPanel(
-                box.away.team.abbr, box.home.team.abbr,
-                box.shotComparison.map { Triple(it.label, it.away.toString(), it.home.toString()) },
-            )
-        }
-    }
+        if (shots.isNotEmpty()) ShotMap(box, shots, awayColor, homeColor)
+        // The timeline always covers the whole game and only marks the chosen period.
+        box.shotTimeline?.let { ShotTimelineChart(it, box.shots, shown, awayColor, homeColor) }
+        // The box's comparison covers the whole game, so a chosen period counts its own shots.
+        val rows = if (shown > 0) {
+            shotCountRows(shots)
+        } else {
+            box.shotComparison.map { Triple(it.label, it.away.toString(), it.home.toString()) }
+        }
+        if (rows.isNotEmpty()) ComparisonPanel(box.away.team.abbr, box.home.team.abbr, rows)
+    }
+}
+
+/**
+ * The shots of the 1-based [period], or all of them when the timeline has no such period, as for
+ * 0. Shots without a game minute belong to no period.
+ */
+private fun shotsIn(box: BoxScore, period: Int): List<ShotEvent> {
+    val span = box.shotTimeline?.periods?.getOrNull(period - 1) ?: return box.shots
+    return box.shots.filter { s ->
+        val minute = s.gameMinute
+        // The end is exclusive, matching the timeline, where that minute is drawn past the divider.
+        minute != null && minute >= span.startMinute && minute < span.startMinute + span.minutes
+    }
+}
+
+/** (label, away, home) counts for [shots]; a goal is also a shot on goal. */
+private fun shotCountRows(shots: List<ShotEvent>): List<Triple<String, String, String>> {
+    val (home, away) = shots.partition { it.isHome }
+    fun row(label: String, counts: (ShotEvent) -> Boolean) =
+        Triple(label, away.count(counts).toString(), home.count(counts).toString())
+    return listOf(
+        row("Attempts") { true },
+        row("On goal") { it.result != ShotResult.MISSED },
+        row("Missed") { it.result == ShotResult.MISSED },
+        row("Goals") { it.result == ShotResult.GOAL },
+    )
 }
 
 /**
  * The rink in NHL coordinates (x -100..100, y -42.5..42.5): away shots on the left half, home on
- * the right. Goals are large dots, shots on goal small ones, misses rings.
- */
-@Composable
-private fun ShotMap(box: BoxScore, awayColor: Color, homeColor: Color) {
+ * the right. Goals are large dots, shots on goal small ones, misses rings. Draws and counts only
+ * the given [shots].
+ */
+@Composable
+private fun ShotMap(box: BoxScore, shots: List<ShotEvent>, awayColor: Color, homeColor: Color) {
     // Rink outline and line markings use the theme's outline colour.
     val line = MaterialTheme.colorScheme.outline
     Column(Modifier.fillMaxWidth().oledPanel().padding(10.dp)) {
         Row {
             // Away summary on the left and home summary on the right, each in its team colour.
             listOf(box.away to false, box.home to true).forEach { (side, isHome) ->
-                val shots = box.shots.filter { it.isHome == isHome }
+                val own = shots.filter { it.isHome == isHome }
                 // Attempts count every shot for the side, goals only GOAL results, e.g. "BOS · 31
                 // attempts · 2 goals".
-                val goals = shots.count { it.result == ShotResult.GOAL }
+                val goals = own.count { it.result == ShotResult.GOAL }
                 Text(
-                    "${side.team.abbr} · ${shots.size} attempts · $goals ${if (goals == 1) "goal" else "goals"}",
+                    "${side.team.abbr} · ${own.size} attempts · $goals ${if (goals == 1) "goal" else "goals"}",
                     color = if (isHome) homeColor else awayColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -815,24 +860,62 @@
             // Thin red lines at x = ±89.
             listOf(-89f, 89f).forEach { drawLine(Color(0x66EF4444), Offset(xOf(it), 0f), Offset(xOf(it), size.height), stroke) }
             // Every shot is drawn at its own coordinates, coloured by which side took it.
-            box.shots.forEach { s: ShotEvent ->
-                val color = if (s.isHome) homeColor else awayColor
-                // Rink coordinates converted to canvas pixels.
-                val at = Offset(xOf(s.x), yOf(s.y))
-                // Goals get a 5dp dot, shots on goal a 3dp dot and misses a 3dp ring.
-                when (s.result) {
-                    ShotResult.GOAL -> drawCircle(color, 5.dp.toPx(), at)
-                    ShotResult.ON_GOAL -> drawCircle(color.copy(alpha = 0.8f), 3.dp.toPx(), at)
-                    ShotResult.MISSED -> drawCircle(color.copy(alpha = 0.7f), 3.dp.toPx(), at, style = Stroke(stroke))
-                }
-            }
-        }
-    }
-}
-
-/** Shots per game minute: away bars above the axis, home below, dashed lines between periods. */
-@Composable
-private fun ShotTimelineChart(timeline: ShotTimeline, shots: List<ShotEvent>, awayColor: Color, homeColor: Color) {
+            shots.forEach { s ->
+                drawShot(s.result, if (s.isHome) homeColor else awayColor, Offset(xOf(s.x), yOf(s.y)))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        ShotLegend()
+    }
+}
+
+/**
+ * One shot's mark, shared by the map and its legend: goals get a 5dp dot, shots on goal a 3dp dot
+ * and misses a 3dp ring.
+ */
+private fun DrawScope.drawShot(result: ShotResult, color: Color, at: Offset) {
+    when (result) {
+        ShotResult.GOAL -> drawCircle(color, 5.dp.toPx(), at)
+        ShotResult.ON_GOAL -> drawCircle(color.copy(alpha = 0.8f), 3.dp.toPx(), at)
+        ShotResult.MISSED -> drawCircle(color.copy(alpha = 0.7f), 3.dp.toPx(), at, style = Stroke(1.dp.toPx()))
+    }
+}
+
+/** What the map's marks mean, in a neutral colour because they stand for either team. */
+@Composable
+private fun ShotLegend() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+    ) {
+        listOf(
+            ShotResult.GOAL to "Goal",
+            ShotResult.ON_GOAL to "On goal",
+            ShotResult.MISSED to "Missed",
+        ).forEach { (result, label) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // 10dp just fits the largest mark.
+                Canvas(Modifier.size(10.dp)) { drawShot(result, color, center) }
+                Spacer(Modifier.width(4.dp))
+                Text(label, fontSize = 10.sp, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Shots per game minute: away bars above the axis, home below, lines between periods. The 1-based
+ * [period] is marked by a band and a stronger label; 0 marks none.
+ */
+@Composable
+private fun ShotTimelineChart(
+    timeline: ShotTimeline,
+    shots: List<ShotEvent>,
+    period: Int,
+    awayColor: Color,
+    homeColor: Color,
+) {
     // Axis and period dividers use the outline colour.
     val grid = MaterialTheme.colorScheme.outline
     // Counts per (minute, side); shots without a game minute are left out.
@@ -847,6 +930,10 @@
             val mid = size.height / 2f
             // Width of one minute; e.g. 60 minutes across 300px gives 5px per minute.
             val w = size.width / timeline.minutes
+            // The chosen period's band goes first, so the axis and bars stay on top of it.
+            timeline.periods.getOrNull(period - 1)?.let {
+                drawRect(grid.copy(alpha = 0.25f), Offset(it.startMinute * w, 0f), Size(it.minutes * w, size.height))
+            }
             drawLine(grid, Offset(0f, mid), Offset(size.width, mid), 1.dp.toPx())
             // A divider at each period's start minute after the first.
             timeline.periods.drop(1).forEach {
@@ -869,10 +956,12 @@
         // Label weights equal each period's minutes, so each label is centred under its span of
         // the full-width canvas.
         Row(Modifier.fillMaxWidth()) {
-            timeline.periods.forEach {
+            timeline.periods.forEachIndexed { index, p ->
+                val chosen = index == period - 1
                 Text(
-                    it.label, style = statLabelStyle, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center, modifier = Modifier.weight(it.minutes.toFloat()),
+                    p.label, style = statLabelStyle,
+                    color = if (chosen) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center, modifier = Modifier.weight(p.minutes.toFloat()),
                 )
             }
         }
